The re-check detail page works out where its people-to-@ and message rows sit in several separate places, each repeating the layout of every order type. Taps and returned messages are placed by the records and order type held at that moment, not by the list that was built, so they can hit the wrong row once those differ. Give each order type one description of its list, used for building it, for taps, for returned results and for passing or returning. Rows, order, texts and re-check arguments must stay as they are for surgery, transfer and ordinary orders.

The page shows one order through one of three adapters, and what differs between them is more than the adapter class. Surgery orders (type "2") start with the records section and keep the message at index 0 of the row data. Transfers ("7", "8") and ordinary orders start with a row for the order itself, then the records, and keep the message after the people to @. That knowledge is needed when the list is built, when a row is tapped, when a message comes back and when the ticked records are passed or returned.

Today each of those moments restates it. showGoods fills the sections map with literal counts. The item click listener computes atWho as crkdbList.size() for type "2" and crkdbList.size() + 1 for everything else. onActivityResult writes the message at 0 or at crkdbList.size() + 2. The numbers agree only because somebody has kept them in step by hand, and one new row above the notice section means finding and correcting all of them.

There is also a timing weakness. The sections map is a snapshot taken when showGoods runs, but the listener and onActivityResult read crkdbList.size() again later, and the listener reads the order type again too. If the records change after the list is built and before showGoods runs again, the computed position no longer matches the rows on screen. Whether a reload really leaves such a window depends on how the base class refreshes crkdbList, which still has to be checked, but nothing here protects against it.

Take an ordinary order, opened while waiting, with three records and five goods. The sections are 1, 3, 2 and 5, so the people to @ sit at position 4 and the message at position 5. The present listener computes 3 + 1 = 4 and the present onActivityResult computes 3 + 2 = 5, which is right as long as crkdbList still holds three entries.

Now suppose crkdbList is empty at the moment of a tap while the old rows are still shown. The present listener computes 1, so a tap on the first record opens the people picker and a tap on position 4 does nothing. A message that returns then is written to index 2, over the second record. With positions fixed when the list is laid out, the same taps resolve to 4 and 5, and the message goes to index 5.

The three adapter fields show the same spread. At most one of them is non-null, so onActivityResult needs a nested conditional to find it, and recheck walks an if chain to reach the right chuKuFuHe. The signatures differ as well: the transfer adapter takes only the result text, the others also take the activity. Which field is set is really a second encoding of the order type.

I want one object per shown list, an OrderPage, with a small subclass for each order type. It owns the sections, the row data, the adapter and the re-check call, and the activity holds only the current one. Choosing between types then happens once, in showGoods, and every later step asks the object that was chosen.

Inside it, positions should come out of the layout and not be computed beside it. Adding a section increases a running row count, and adding the notice section first records that count as the position of the people to @ and the next one as the position of the message. For surgery with three records this gives 3 and 4; for the other types, with the order row in front, it gives 4 and 5. The index of the message in the row data is taken the same way, from the size of the data just before the message goes in, which gives 0 for surgery and 5 for the others in this example.

A lighter option is a pair of helper methods that return the two positions from the order type. That would merge the duplicated arithmetic, but it would still be arithmetic kept apart from the code that builds the sections, and it would still read the live records unless the count were stored too. It also leaves the three adapter fields alone. Moving the logic into the adapters would be another way, but the page opens the pickers and receives their results, so the adapters would have to hand the positions back anyway.

Transfer and ordinary orders have exactly the same rows, so their layout belongs in the shared base and only the adapter and the re-check call differ. The re-check texts need care here. Ordinary orders pass the string resource for both outcomes, while surgery and transfer pass PASS for a pass and the resource for a return. I keep that difference as it stands, because the adapters compare or send those values and this work is about layout.

The scroll after SideMenu returns applies only to surgery orders. Result 2 means section 3, because the records section comes first. I make it a method that does nothing by default and that the surgery page overrides, with the offset of one inside it. For the other types a result with request code 1 still has no effect, as now.

The notice rows exist only while the order is waiting. When it is not, both positions stay at -1, which no tapped row can equal, and the listener still returns early on isDaiFuHe. The message index is also unset then for all but surgery orders, but the message editor is only opened from the notice row, so no message can come back for such a list. A result that arrives before any list has been built is still ignored, as it is today when no adapter exists.

Each call of showGoods must still create a fresh adapter, because a ListView reads the number of view types only when the adapter is set; a new page object each time keeps that. Each page calls setAdapter with its own concrete adapter type, so I assume nothing new about SectionAdapter. Outside this class, the surgery adapter calls getConversationInfo and isCreateChartGroup on the activity, and other screens open the page by its class, so those methods and the class name stay.

A test should pin the section counts and the row data for all three types, both waiting and not waiting, and check that taps at the two notice positions open GTYW002 and GTYW003. It should also change crkdbList after the list is shown and confirm that the tap positions and the replaced message do not move. Finally it should check the arguments that reach chuKuFuHe for a pass and a return on each type, since the ordinary adapter differs from the other two there.

@@ -42,12 +42,8 @@
     /** The people to @ and the message, shown in the notification section while waiting. */
     private final ArrayList<YHB> arrSelectData = new ArrayList<>();
     private String leaveWord = "";
-    /** The rows the adapter shows; the message is swapped in place when it comes back. */
-    private List<Object> dataMap = new ArrayList<>();
-
-    private CKFH002PuTongDingDanAdapter puTongAdapter;
-    private CKFH002ShouShuDingDanAdapter shouShuAdapter;
-    private CKFH002TiaoBoDingDanAdapter tiaoBoAdapter;
+    /** The list now shown, laid out for the order's type; null until the goods are loaded. */
+    private OrderPage orderPage;
 
     @Override
     protected String getTitleText() {
@@ -95,44 +91,14 @@
 
     @Override
     protected void showGoods() {
-        puTongAdapter = null;
-        shouShuAdapter = null;
-        tiaoBoAdapter = null;
-        Map<Integer, Integer> sections = new HashMap<>();
-        dataMap = new ArrayList<>();
         String ddlx = Util.objectTostring(ddb.getDDLX());
         // A new adapter each time: the sections decide the view types, which a ListView reads once.
         if ("2".equals(ddlx)) {
-            dataMap.add(leaveWord);
-            int i = 0;
-            sections.put(i++, crkdbList.size());
-            if (isDaiFuHe) {
-                sections.put(i++, 2);
-            }
-            sections.put(i++, 1);
-            sections.put(i++, 1);
-            sections.put(i, crkmxbList.size());
-            shouShuAdapter = new CKFH002ShouShuDingDanAdapter(sections, this, ddb, crkmxbList, crkdbList, isDaiFuHe, arrSelectData, dataMap);
-            listView.setAdapter(shouShuAdapter);
+            orderPage = new ShouShuPage();
+        } else if ("7".equals(ddlx) || "8".equals(ddlx)) {
+            orderPage = new TiaoBoPage();
         } else {
-            dataMap.add(ddb);
-            dataMap.addAll(crkdbList);
-            sections.put(0, 1);
-            sections.put(1, crkdbList.size());
-            if (isDaiFuHe) {
-                dataMap.add(arrSelectData);
-                dataMap.add(leaveWord);
-                sections.put(2, 2);
-            }
-            dataMap.addAll(crkmxbList);
-            sections.put(sections.size(), crkmxbList.size());
-            if ("7".equals(ddlx) || "8".equals(ddlx)) {
-                tiaoBoAdapter = new CKFH002TiaoBoDingDanAdapter(sections, dataMap, this, ddb, isDaiFuHe);
-                listView.setAdapter(tiaoBoAdapter);
-            } else {
-                puTongAdapter = new CKFH002PuTongDingDanAdapter(sections, dataMap, this, ddb, isDaiFuHe);
-                listView.setAdapter(puTongAdapter);
-            }
+            orderPage = new PuTongPage();
         }
         if (tvNoData != null) {
             tvNoData.setVisibility(View.GONE);
@@ -141,17 +107,15 @@
 
     /**
      * While waiting, the notice rows open GTYW002 for the people to @ (1001) and GTYW003 for the
-     * message (1002): surgery orders have them right after the records, the others after the
-     * order row and the records.
+     * message (1002), at the positions the shown page took when it was laid out.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new NoDoubleItemClickListener() {
         @Override
         public void onNoDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!isDaiFuHe || ddb == null) {
+            if (!isDaiFuHe || ddb == null || orderPage == null) {
                 return;
             }
-            int atWho = "2".equals(Util.objectTostring(ddb.getDDLX())) ? crkdbList.size() : crkdbList.size() + 1;
-            if (position == atWho) {
+            if (position == orderPage.atWhoPosition) {
                 Intent intent = new Intent(CKFH002.this, GTYW002.class);
                 intent.putExtra("isOnlyBengongsi", false);
                 intent.putExtra("isOneSelect", false);
@@ -162,7 +126,7 @@
                 intent.putExtra("isCreateChartGroup", isCreateChartGroup);
                 intent.putExtra("isAddMembersToGroup", isAddMembersToGroup);
                 startActivityForResult(intent, 1001);
-            } else if (position == atWho + 1) {
+            } else if (position == orderPage.leaveWordPosition) {
                 Intent intent = new Intent(CKFH002.this, GTYW003.class);
                 intent.putExtra("dataLiuYan", leaveWord);
                 startActivityForResult(intent, 1002);
@@ -174,8 +138,7 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SectionAdapter adapter = puTongAdapter != null ? puTongAdapter : shouShuAdapter != null ? shouShuAdapter : tiaoBoAdapter;
-        if (data == null || adapter == null) {
+        if (data == null || orderPage == null) {
             return;
         }
         // GTYW012 (also 1001) hands nothing back, so only GTYW002's RESULT_OK is read here.
@@ -187,26 +150,19 @@
             if (chosen != null) {
                 arrSelectData.addAll(chosen);
             }
-            adapter.notifyDataSetChanged();
+            orderPage.getAdapter().notifyDataSetChanged();
         } else if (requestCode == 1002 && resultCode == 2) {
             leaveWord = Util.objectTostring(data.getStringExtra("data"));
-            // The surgery adapter reads the message at 0, the others after the people to @.
-            dataMap.set(shouShuAdapter != null ? 0 : crkdbList.size() + 2, leaveWord);
-            adapter.notifyDataSetChanged();
-        } else if (requestCode == 1 && resultCode == RESULT_OK && shouShuAdapter != null) {
-            // SideMenu's row is a section title after the records: scroll to that section.
-            listView.setSelection(shouShuAdapter.getPositionForSection(data.getIntExtra("result", 0) + 1));
+            orderPage.updateLeaveWord();
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            orderPage.scrollToTitle(data.getIntExtra("result", 0));
         }
     }
 
     /** Passes or returns the ticked records through the order type's adapter. */
     private void recheck(boolean pass) {
-        if (puTongAdapter != null) {
-            puTongAdapter.chuKuFuHe(this, getString(pass ? R.string.warehouseOutCheck_pass : R.string.warehouseOutCheck_refuse));
-        } else if (shouShuAdapter != null) {
-            shouShuAdapter.chuKuFuHe(this, pass ? PASS : getString(R.string.warehouseOutCheck_refuse));
-        } else if (tiaoBoAdapter != null) {
-            tiaoBoAdapter.chuKuFuHe(pass ? PASS : getString(R.string.warehouseOutCheck_refuse));
+        if (orderPage != null) {
+            orderPage.chuKuFuHe(pass);
         }
     }
 
@@ -243,4 +199,141 @@
     public boolean isAddMembersToGroup() {
         return isAddMembersToGroup;
     }
+
+    /**
+     * The list of one order type: its sections, its rows and its adapter. The positions of the
+     * notice rows are taken while the sections are added, so they always fit the list shown.
+     */
+    private abstract class OrderPage {
+        /** Section number to its row count, as the adapters read it. */
+        final Map<Integer, Integer> sections = new HashMap<>();
+        /** What the adapter shows; the message is swapped in place when it comes back. */
+        final List<Object> dataMap = new ArrayList<>();
+        /** List positions of the people to @ and of the message, -1 unless waiting. */
+        int atWhoPosition = -1;
+        int leaveWordPosition = -1;
+        /** Where the message is in dataMap, which is not its list position for surgery orders. */
+        private int leaveWordIndex = -1;
+        private int rowCount = 0;
+
+        abstract SectionAdapter getAdapter();
+
+        /** Passes or returns the ticked records. */
+        abstract void chuKuFuHe(boolean pass);
+
+        /** Scrolls to the row chosen in SideMenu; only surgery orders have section titles. */
+        void scrollToTitle(int title) {
+        }
+
+        void addSection(int rows) {
+            sections.put(sections.size(), rows);
+            rowCount += rows;
+        }
+
+        /** The people to @, then the message. */
+        void addNoticeSection() {
+            atWhoPosition = rowCount;
+            leaveWordPosition = rowCount + 1;
+            addSection(2);
+        }
+
+        void addLeaveWord() {
+            leaveWordIndex = dataMap.size();
+            dataMap.add(leaveWord);
+        }
+
+        void updateLeaveWord() {
+            dataMap.set(leaveWordIndex, leaveWord);
+            getAdapter().notifyDataSetChanged();
+        }
+
+        /** The rows of all but surgery orders: the order, its records, the notice, its goods. */
+        void addOrderRows() {
+            dataMap.add(ddb);
+            addSection(1);
+            dataMap.addAll(crkdbList);
+            addSection(crkdbList.size());
+            if (isDaiFuHe) {
+                dataMap.add(arrSelectData);
+                addLeaveWord();
+                addNoticeSection();
+            }
+            dataMap.addAll(crkmxbList);
+            addSection(crkmxbList.size());
+        }
+    }
+
+    private class PuTongPage extends OrderPage {
+        private final CKFH002PuTongDingDanAdapter adapter;
+
+        PuTongPage() {
+            addOrderRows();
+            adapter = new CKFH002PuTongDingDanAdapter(sections, dataMap, CKFH002.this, ddb, isDaiFuHe);
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        SectionAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        void chuKuFuHe(boolean pass) {
+            adapter.chuKuFuHe(CKFH002.this, getString(pass ? R.string.warehouseOutCheck_pass : R.string.warehouseOutCheck_refuse));
+        }
+    }
+
+    private class TiaoBoPage extends OrderPage {
+        private final CKFH002TiaoBoDingDanAdapter adapter;
+
+        TiaoBoPage() {
+            addOrderRows();
+            adapter = new CKFH002TiaoBoDingDanAdapter(sections, dataMap, CKFH002.this, ddb, isDaiFuHe);
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        SectionAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        void chuKuFuHe(boolean pass) {
+            adapter.chuKuFuHe(pass ? PASS : getString(R.string.warehouseOutCheck_refuse));
+        }
+    }
+
+    /** Surgery orders: the adapter takes the lists themselves, dataMap holds only the message. */
+    private class ShouShuPage extends OrderPage {
+        private final CKFH002ShouShuDingDanAdapter adapter;
+
+        ShouShuPage() {
+            addLeaveWord();
+            addSection(crkdbList.size());
+            if (isDaiFuHe) {
+                addNoticeSection();
+            }
+            addSection(1);
+            addSection(1);
+            addSection(crkmxbList.size());
+            adapter = new CKFH002ShouShuDingDanAdapter(sections, CKFH002.this, ddb, crkmxbList, crkdbList, isDaiFuHe, arrSelectData, dataMap);
+            listView.setAdapter(adapter);
+        }
+
+        @Override
+        SectionAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        void chuKuFuHe(boolean pass) {
+            adapter.chuKuFuHe(CKFH002.this, pass ? PASS : getString(R.string.warehouseOutCheck_refuse));
+        }
+
+        /** SideMenu's row is a section title after the records. */
+        @Override
+        void scrollToTitle(int title) {
+            listView.setSelection(adapter.getPositionForSection(title + 1));
+        }
+    }
 }
